Choosing delete in the long-press menu of a custom TV input button removes the key immediately and writes the shortened list back to the TV. The delete entry sits right beside rename, so one slip of the finger loses a key the user has set up, with no way back from this screen. Please ask the user to confirm first, showing which key is about to go. Declining must leave the TV's list untouched, and confirming must delete as it does today. An unanswered question should not outlive the buttons it was asked about, whether they are rebuilt or the screen goes away.

The delete branch of the menu handler does everything in one go. It fetches the active room's TV, takes its key list, removes the pressed key, hands the list back through setDiscreteInputKeyList with true, and calls reBindUI. The comment on that call says it writes all custom keys to the TV, so by the time the menu has closed the key is already gone.

That is harsh compared with the branch just above it. Rename opens a dialog through showRenameDialog, so a user who picks it by mistake still gets a chance to back out. Delete is the more destructive of the two and is the one that offers no such chance. A custom key probably had to be learned from a real remote, so restoring one costs far more than an extra tap.

Take a TV with three keys: "HDMI 1" with id 11, "Game" with id 12 and "Music" with id 13. The user long-presses "Game" meaning to rename it, and hits delete. Under the present lines the list passed to setDiscreteInputKeyList holds only 11 and 13, and the rows are rebuilt without "Game" straight away. Under the new lines the same tap opens a dialog with "Game" as its message, and nothing is written. Cancel leaves ids 11, 12 and 13 in place; the delete button then produces the same two-key list and the same write as today.

I considered an undo after the fact instead of a question up front. That would mean keeping the removed key and its position, writing the list a second time, and deciding how long the offer stands, all for a rare action. A confirmation keeps the TV's list correct at every moment and matches the way rename already works with a dialog, so it is the smaller and more predictable choice.

The wording can come entirely from resources already in use here. The dialog's title and its positive button both take local_va_delete, the negative button takes va_cancel, and the message is info.name. A written-out question would read a little better, but it needs a new translated string, and a hard-coded English sentence would be wrong in every other language. A delete title over the key's own name says what is about to happen clearly enough.

When the user confirms, I look the key up again through getCurrentPressedInputInfo rather than holding on to the object that was current when the menu was used. This is why the comment on mPressedInputID has to change: the id is now read by the delete confirmation as well as by the menu handler and the rename receiver. The file's opening comment needs the same correction, since it mentions only the menu handler and the rename dialog as later readers of that id.

The question introduces a gap in time that the present code does not have, and that needs care. Previously the key was found and removed in one pass; now the list can change while the dialog waits. If id 12 no longer matches anything on confirmation, the lookup gives null, and I skip the write and simply rebuild the rows. The TV itself could also be missing by then, so deletePressedInput checks for that and logs the same message text that reBindUI builds for a room without a TV.

A subtler case is the rows being rebuilt underneath an open question, for instance because another room has become active. Input ids are probably only meaningful within one TV, so confirming "Game" with id 12 could then hit a different key that happens to share that id. I therefore have reBindUI close any pending question before it clears the old rows. The cost is that a harmless refresh also closes the dialog, and the user has to ask again; for a delete, losing the question is clearly better than answering it about the wrong key.

The call order on a normal confirmation is worth checking against this. The delete button runs deletePressedInput, which ends in reBindUI, which in turn dismisses the dialog whose button has just been pressed. The platform's Dialog treats a repeated dismiss as a no-op, and I expect the dialog class used here to follow it, though that remains to be confirmed on a device. Keeping the dismissal in one small method that also clears the field means that the later calls do nothing.

The dialog also must not survive the fragment's view. A dialog left showing while its activity is torn down leaks its window, and its button would act on a screen that is gone. An onDestroyView override that closes the question and then calls the superclass covers this. I close the dialog first, so that it goes before any teardown the base class does.

For the rest of the program very little moves. The tab manager registers this fragment by its class, and that keeps working because the additions are private members plus one lifecycle override. The write keeps its second argument of true and still carries the full remaining list in order. showRenameDialog and its result receiver are left as they are, since rename already has its way out.

A test should pin down that picking delete alone never calls setDiscreteInputKeyList, that cancelling does not either, and that confirming calls it exactly once with the remaining keys in their old order. With the three keys above, that means 11 and 13 after "Game" is confirmed. I would add a case where the key disappears before confirmation, expecting no write, and one where reBindUI runs while the question is open, expecting the dialog to be closed. Destroying the view with the question open should likewise leave no dialog showing.

@@ -2,9 +2,9 @@
  * Shows the active room's TV custom input keys as buttons, three to a row view, and sends or
  * learns a key when its button is clicked. reBindUI rebuilds the rows from the TV's key list and
  * switches to an empty view with a setup button when the list is empty. A long press opens a
- * rename/delete menu. The pressed key's input id is held in mPressedInputID so the menu handler
- * and the rename dialog's result receiver can look the key up again. Both edits write the whole
- * list back to the TV and rebuild the rows.
+ * rename/delete menu, and delete asks for confirmation first. The pressed key's input id is held
+ * in mPressedInputID so the menu handler and the handlers of both dialogs can look the key up
+ * again. Both edits write the whole list back to the TV and rebuild the rows.
  */
 package com.htc.tiber2;
 
@@ -50,10 +50,16 @@
     private static final int ACTION_DELETE = 2;
     
     /**
-     * Input id of the button last long-pressed; read later by the menu handler and by
-     * mResultReceiver, so a rename applies to that key.
+     * Input id of the button last long-pressed; read later by the menu handler, by
+     * mResultReceiver and by deletePressedInput, so a rename or a confirmed delete applies to
+     * that key.
      */
     private int mPressedInputID;
+
+    /**
+     * The delete confirmation last shown, or null once dismissDeleteDialog has closed it.
+     */
+    private HtcAlertDialog mDeleteDialog = null;
 
     public TabMoreFragment() {
         mNeedAddCustomButton = true;
@@ -75,6 +81,13 @@
         setupEmptyView(v);
         super.onCreateView(inflater, container, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        UIUtils.UILog("%s, %s, %s", CLASS, "onDestroyView", "");
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void setupEmptyView(View v) {
@@ -99,6 +112,9 @@
             Log.w(TAG, "UI elements is not ready , can't do reBind!");
             return;
         }
+        // A pending delete question belongs to the old rows; the pressed id may mean another key
+        // after the rebuild.
+        dismissDeleteDialog();
         // Old rows are cleared first; if no TV is found, the layout is then left empty with its
         // visibility unchanged.
         mMainLayout.removeAllViews();
@@ -240,16 +256,62 @@
             builder.showRenameDialog(_context, info.name, mResultReceiver);
             break;
         case ACTION_DELETE:
-            Device tv = _utils.getTVofActivateRoom();
+            showDeleteDialog(info);
+            break;
+        default:
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the given key is deleted. The dialog shows the key's name, and only its delete
+     * button goes on to deletePressedInput.
+     */
+    private void showDeleteDialog(DiscreteInputKeyInfo info) {
+        if (_context == null)
+            return;
+
+        dismissDeleteDialog();
+        HtcAlertDialog.Builder db = new HtcAlertDialog.Builder(_context);
+        db.setTitle(R.string.local_va_delete);
+        db.setMessage(info.name);
+        db.setPositiveButton(R.string.local_va_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePressedInput();
+            }
+        });
+        db.setNegativeButton(com.htc.lib1.cc.R.string.va_cancel, null);
+        mDeleteDialog = db.create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the key last long-pressed and rebuilds the rows. The key is looked up again because
+     * the list may have changed while the dialog was open; if it is gone, nothing is written.
+     */
+    private void deletePressedInput() {
+        Device tv = _utils.getTVofActivateRoom();
+        if (tv == null) {
+            Log.e(TAG, "Can't get TV of room : " + _utils.getActivateRoomId() + " !");
+            return;
+        }
+
+        DiscreteInputKeyInfo info = getCurrentPressedInputInfo();
+        if (info != null) {
             ArrayList<DiscreteInputKeyInfo> customList = tv.getDiscreteInputKeyList();
             customList.remove(info);
             tv.setDiscreteInputKeyList(customList, true); // write all custom keys to tv
-            reBindUI();
-            break;
-        default:
-            break;
-        }
-        return false;
+        }
+        reBindUI();
     }
 
     /**
